A tree's top-level nodes are rendered in the order they sit in its list, but the tree only lets callers append a node at the end, look it up, or remove it. There is no way to put a node at a chosen position, to swap one node for another where it stands, to move a node within the order, or to find where a named node sits. Today the only way to get a different order is to tear the nodes out and re-add them. Callers should be able to arrange the top-level order directly, by position or by name.

The tree keeps its top-level nodes in `treeNodes`, a raw `List` that defaults to an `ArrayList`. `getOutput` walks that list from index 0 upward and joins each node's own output between brackets. So the list order is the sibling order the user sees. The public operations shape that order poorly. `addTreeNode(TreeNode)` always appends. `removeTreeNode` comes in three forms: by index, by object and by name. `getTreeNode` looks a node up by index or by name. Nothing places a node anywhere but the end, and nothing reports where a named node is.

Here is a concrete case. A tree holds nodes A, B and C whose outputs are `a`, `b` and `c`, so the nodes attribute is `[a,b,c]`. Say a caller wants C shown first. With the present methods they can remove C by name and add it back, but that gives `[a,b,c]` again, because add only appends. To reach `[c,a,b]` they must remove A and B and add them back in that order. They could also reach into the live list from `getTreeNodes()` and call raw `List` methods with casts. The tree is meant to own this list, so neither is a good answer.

I want four things, all aimed at top-level order. The first is inserting at a position. The second is replacing the node at a position. The third is moving a node from one position to another, by index or by name. The fourth is finding the index of a named node, which the by-name move needs and which callers will want for the other positional calls. A count of top-level nodes comes with these. Without it, anyone working by position has to ask the raw list for its size.

For insertion I overload the existing name: `addTreeNode(int index, TreeNode treeNode)`. It sits next to the appending form and returns the node the same way. It delegates to `List.add(int, Object)`. That means index may equal the current size, which appends, and with the default `ArrayList` anything below 0 or above the size throws. This matches how `removeTreeNode(int)` and `getTreeNode(int)` already let the list report bad positions. I keep that behaviour rather than inventing a quiet null return that the rest of the class does not use.

Replacement becomes `setTreeNode(int index, TreeNode treeNode)`, built on `List.set`. It returns the node it displaced, the way `removeTreeNode(int)` returns the node it took out. It fits the indexed-property pattern that `getTreeNode(int)` already starts. Its bounds are 0 to size-1, again enforced by the list.

The name lookup is the one place where I reshape existing code rather than only adding to it. `getTreeNode(String)` holds the scan now. It rejects null or blank names, then walks front to back and returns the first node whose non-null name equals the argument. I move that scan into `getTreeNodeIndex(String)`, which returns the position, or -1 when nothing matches. `getTreeNode(String)` then becomes a thin wrapper that returns null for -1 and `getTreeNode(index)` otherwise. Its behaviour does not change. Blank and null names still give null, duplicates still resolve to the earliest node, and a node with a null name is still skipped. `removeTreeNode(String)` goes through `getTreeNode(String)`, so it keeps its current results as well. The comment about matching rules moves with the scan, and the wrapper gets a short pointer to it so that neither comment says anything false.

I do not write a second scan inside the move method. Two copies of the matching rules would drift apart, and one lookup that returns an index serves both the by-name move and any caller who wants to combine a name with the positional methods.

The move has the one subtle point: what does `toIndex` mean? I define it as the position the node holds after the move. That is the natural answer to "where does this node end up". It also makes the valid range the same as for `getTreeNode(int)`, from 0 to size-1. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so inserting at any index from 0 to the old size-1 is valid and leaves the node at exactly `toIndex`. I check both indexes against the size before touching the list. Otherwise a bad `toIndex` would throw after the removal and leave the node gone. The check throws `IndexOutOfBoundsException` with the offending index and the size, the same exception type the list itself would raise for the other positional calls. The method returns the moved node, matching `removeTreeNode(int)`.

Now the examples under the new methods. With A, B, C, `moveTreeNode(0, 2)` removes A to leave B, C, then inserts A at 2, so the output becomes `[b,c,a]`. `moveTreeNode("C", 0)` finds C at index 2, removes it, and inserts it at 0, giving `[c,a,b]`. Under the present code the first result takes one removal and one append. The second takes removing and re-adding A and B. `moveTreeNode(1, 1)` removes B and puts it back where it was, leaving `[a,b,c]`. `moveTreeNode(0, 3)` on three nodes throws before anything changes, because 3 is not below the size.

The by-name move returns a boolean, like `removeTreeNode(String)`. An unknown, blank or null name gives false and leaves the list untouched. I let an out-of-range `toIndex` still throw there instead of folding it into false. False should mean "no such node", not "bad arguments", and the positional form already throws for the same input.

None of this touches `getOutput`, the constructors, or the way `setTreeNodes` keeps the caller's own list. Because that list is kept by reference, the new methods change the caller's list just as `addTreeNode` and `removeTreeNode` already do. If a caller handed in an unmodifiable list, the list's own exception surfaces, as it would today on add. The view engine builds trees with `new Tree(attributes)` and hands them out through `getTree(treeId)`. Those paths neither depend on nor conflict with the new members, and every existing signature stays as it is. I also update the file header and the class Javadoc. They should mention insert, replace and move alongside add, look up and remove, and note that list order is render order.

The new members are limited to the top level on purpose. Each `TreeNode` renders its own children, and I would probably have to check how it exposes them before offering deep moves. Ordering among siblings at the top is what this class controls, so that is where the feature belongs.

A test should pin down several things. Inserting at 0, in the middle and at size should give the expected bracketed output, and inserting at size+1 should throw. `setTreeNode` should return the displaced node and leave the count unchanged. `getTreeNodeIndex` should return -1 for null, blank and unknown names and the earliest index for a duplicate name. `getTreeNode(String)` should still return the same nodes as before. `moveTreeNode(0, 2)` should give `[b,c,a]` and `moveTreeNode("C", 0)` should give `[c,a,b]`. A move to size or to -1 should throw and leave the output as `[a,b,c]`. A move by an unknown name should return false. Finally, `getTreeNodeCount` should follow every add, insert, move and removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the markup for a tree control. It holds an ordered list of top-level TreeNode objects and
- * lets callers add, look up and remove them by position or by name. getOutput renders one div
+ * lets callers add, insert, replace, look up, move and remove them by position or by name; the
+ * order of that list is the order in which the nodes are rendered. getOutput renders one div
  * whose nodes attribute carries each node's own output, joined as a bracketed, comma-separated
  * list. Each TreeNode renders its children recursively, so the whole hierarchy ends up inside that
  * one attribute. The list is read afresh on every getOutput call, so nodes added before the call
@@ -19,6 +20,7 @@
 
 /**
  * Tree对象类。登录了Tree对象的基本属性的处理方法；
+ * 顶层treeNode可按index序号或name插入、替换、移动，输出时按列表顺序排列；
  * @see     com.norlador.intelliweb.view.AbstractTree#init()
  */
 public class Tree extends AbstractTree
@@ -61,6 +63,14 @@
     }
 
     /**
+     * 得到顶层treeNode的个数
+     * @return int treeNode个数
+     */
+    public int getTreeNodeCount() {
+        return treeNodes.size();
+    }
+
+    /**
      * 设置treeNodes
      * @param treeNodes
      */
@@ -77,6 +87,19 @@
      */
     public TreeNode addTreeNode( TreeNode treeNode ) {
         treeNodes.add( treeNode );
+        return treeNode;
+    }
+
+    /**
+     * 在指定index序号位置插入一个treeNode，原位置及其后的treeNode依次后移
+     * @param index
+     * @param treeNode
+     * @return TreeNode treeNode
+     */
+    public TreeNode addTreeNode( int index, TreeNode treeNode ) {
+        // Uses List.add(int, Object), so index may equal the current size (append at the end);
+        // with the default ArrayList anything below 0 or above the size throws.
+        treeNodes.add( index, treeNode );
         return treeNode;
     }
     
@@ -110,6 +133,18 @@
         // with the default ArrayList that returns false unless the list holds a null element.
         return removeTreeNode( getTreeNode( treeNodeName ) );
     }
+
+    /**
+     * 用treeNode替换index序号位置上的treeNode，位置不变
+     * @param index
+     * @param treeNode
+     * @return TreeNode 被替换的treeNode
+     */
+    public TreeNode setTreeNode( int index, TreeNode treeNode ) {
+        // Uses List.set(int, Object): the new node takes over the old one's position, and with the
+        // default ArrayList an index outside 0 to size-1 throws.
+        return ( (TreeNode)treeNodes.set( index, treeNode ) );
+    }
     
     /**
      * 根据index序号，获取相应位置上的treeNode
@@ -126,20 +161,71 @@
      * @return TreeNode 没找到则返回null
      */
     public TreeNode getTreeNode( String name ) {
+        // Matches by the same rules as getTreeNodeIndex, so blank or null names give null and with
+        // duplicate names only the earliest node is found.
+        int index = getTreeNodeIndex( name );
+        return ( index < 0 ? null : getTreeNode( index ) );
+    }
+
+    /**
+     * 根据name获取相应treeNode的index序号
+     * @param name
+     * @return int 没找到则返回-1
+     */
+    public int getTreeNodeIndex( String name ) {
         // Blank or null names never match. Otherwise the scan runs front to back and returns the
-        // first node whose name equals the argument, so with duplicate names only the earliest one
-        // is found.
+        // position of the first node whose name equals the argument, so with duplicate names only
+        // the earliest one is found.
         if ( name == null || name.trim().length() == 0 ) {
-            return null;
+            return -1;
         }
         int treeNodeCount = treeNodes.size();
         for ( int j = 0; j < treeNodeCount; j++ ) {
             TreeNode treeNode = this.getTreeNode( j );
             if ( treeNode.getName() != null && treeNode.getName().equals( name ) ) {
-                return treeNode;
+                return j;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 将fromIndex序号位置上的treeNode移动到toIndex序号位置，其余treeNode保持原有先后顺序
+     * @param fromIndex
+     * @param toIndex
+     * @return TreeNode 被移动的treeNode
+     */
+    public TreeNode moveTreeNode( int fromIndex, int toIndex ) {
+        // toIndex is the position the node holds once the move is done, so it must lie between 0
+        // and size-1. Both positions are checked before the list changes, so a bad call leaves the
+        // order untouched.
+        int treeNodeCount = treeNodes.size();
+        if ( fromIndex < 0 || fromIndex >= treeNodeCount ) {
+            throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", size: " + treeNodeCount );
+        }
+        if ( toIndex < 0 || toIndex >= treeNodeCount ) {
+            throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + treeNodeCount );
+        }
+        TreeNode treeNode = (TreeNode)treeNodes.remove( fromIndex );
+        treeNodes.add( toIndex, treeNode );
+        return treeNode;
+    }
+
+    /**
+     * 根据name，将相应的treeNode移动到toIndex序号位置
+     * @param treeNodeName
+     * @param toIndex
+     * @return boolean 成功返回true,否则返回false
+     */
+    public boolean moveTreeNode( String treeNodeName, int toIndex ) {
+        // An unknown, blank or null name returns false and changes nothing; a toIndex out of range
+        // still throws, as for the positional form.
+        int fromIndex = getTreeNodeIndex( treeNodeName );
+        if ( fromIndex < 0 ) {
+            return false;
+        }
+        moveTreeNode( fromIndex, toIndex );
+        return true;
     }
     
     @Override
